A request task can drive only one loading view. Calling bindLoadViewHolder a second time replaces the first view, so a screen that shows progress in two spots, say a list area and a header, leaves one of them without any result, error or cancel. Callers should be able to attach further loading views to the same task with addLoadViewHolder, in the same chained style, and every attached view should follow the task through to its end. Tasks that bind a single view, or set a loading page directly, must behave exactly as they do now.

The limit sits in bindLoadViewHolder. It passes a single page to super.setLoadingPage, either the ILoad itself when it already is an ApiLoadingPage, or an anonymous adapter around it. The setLoadingPage override does the same with whatever page it gets. Neither keeps a reference of its own, so this class has no way to combine a new page with one that is already there. The base most likely keeps one page and overwrites it on each call, which fits the existing comment that only a null ILoad leaves an earlier page in place.

Take a concrete case. A caller binds listLoad, then binds headerLoad, and the request fails with the error text "timeout" and code 500. Under the present lines the page for headerLoad is the last one the base receives, so headerLoad gets showFailed(500) and listLoad gets nothing. If listLoad is showing a spinner, nothing from this task tells it to stop. A cancel goes the same way, with -400 reaching headerLoad alone.

I do not want to turn bindLoadViewHolder itself into an accumulating call. Its second call replaces the first today, and callers may rely on that when they rebind a task to a fresh view. ChargeApiBaseTask and the get, post, form and upload tasks all extend this class, so a change of meaning there would spread widely. A separate addLoadViewHolder keeps the old call as it is and makes the wish for several views explicit at the call site.

The class then has to remember two things: the page set through bindLoadViewHolder or setLoadingPage, and whatever has been added beside it. I keep them as mMainPage and mExtraPage. Replacing the main page leaves the added ones alone, and adding a page never disturbs the main one. That gives a rule that is easy to state: bind replaces, add adds.

A list of added pages is the obvious storage, but it brings trouble that I can avoid. A page that adds another page from inside its own callback would change the list while it is being walked. Instead I join two pages into one with a small helper, both, and let mExtraPage grow by joining the previous value with the new page. Each joined page holds two fixed references, so nothing that happens during a callback can alter the set being notified.

The helper also settles the empty cases. When one side is null it returns the other side untouched, and when both are null it returns null. With no added view, bindLoadViewHolder therefore hands the base the very same kind of object as now, and setLoadingPage(null) still forwards null. The joined wrapper only comes into being once there really are two pages, which keeps the single view path as it is.

With the new lines the earlier case becomes bindLoadViewHolder(listLoad).addLoadViewHolder(headerLoad). After an error with "timeout" and 500, the joined page calls onError on the page for listLoad first and then on the one for headerLoad, so each gets showFailed(500) when both are plain ILoads. On a cancel each gets showFailed(-400), and on success each gets finishLoad. Order is main page first, then the added ones in the order they were added.

The conversion from ILoad to ApiLoadingPage is now needed by two methods, so I move it into toLoadingPage. The pass-through for an ILoad that already is an ApiLoadingPage stays, as does the adapter body. I keep ApiLoadingPage in its anonymous form, both there and in the joined page, since that is how the present code creates one. The null rule moves to the callers: a null ILoad sets nothing in bindLoadViewHolder, and adds nothing in addLoadViewHolder.

Field initialisation deserves some care. The base constructor runs before any initialiser in this class, and if it happens to call setLoadingPage, the override would already store into mMainPage. An explicit initialiser would then wipe that value afterwards. Declaring both fields without one avoids the question entirely. I also keep calling super.setLoadingPage from bindLoadViewHolder rather than the overridable method, so that a subclass with its own setLoadingPage sees no new calls.

Each add beside an existing page passes a newly joined page to the base, and the base probably calls setApiTask when it receives one. If so, a page that is already attached is given the same task again. For the adapter that only repeats iLoad.setAPITask with the same argument, which should be harmless, though an ILoad that does real work there is worth checking. Adding after the start is a different matter: the new view gets only what comes later, and the comment on the method tells callers to add before the task starts.

Two limits remain, and I accept them. The same ILoad added twice is told everything twice, since the joined page does not compare its parts. And if the base can acquire a loading page by some path other than setLoadingPage, this class does not know of it, so an added view would take its place; that still has to be checked in BaseTask. The joined page also forwards only the five callbacks that the adapter implements, so any further default method on ApiLoadingPage would need forwarding too.

Tests should pin down the old behaviour as firmly as the new. One binds a single ApiLoadingPage and checks that the base receives that same instance. One binds two views in turn and checks that only the second hears the result. For the new call, I want a main view with two added ones receiving success, error 500 and cancel once each and in order, an added view surviving a later bindLoadViewHolder and a later setLoadingPage(null), and a null argument changing nothing. OilNetworkTest already has task subclasses of this class, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library BaseTask with setters that return the task, so a subclass can be configured in
  * one chained expression. bindLoadViewHolder turns an ILoad into the ApiLoadingPage the base
- * expects. setShortestTime both records the value locally and forwards it to the base.
+ * expects, and addLoadViewHolder puts further ones beside it; the base still sees a single page.
+ * setShortestTime both records the value locally and forwards it to the base.
  */
 package com.weldavel.biz_core.network.compatible;
 
@@ -22,23 +23,55 @@
      */
     private long mShortestTime;
 
+    /**
+     * The page set by bindLoadViewHolder or setLoadingPage. Like mExtraPage it has no initializer,
+     * so a value stored while the base constructor runs is not lost.
+     */
+    private ApiLoadingPage mMainPage;
+
+    /**
+     * All pages added by addLoadViewHolder, joined into one; null while there are none.
+     */
+    private ApiLoadingPage mExtraPage;
+
     public APIBaseTask(ApiCallback<T> callback, ApiType type) {
         super(callback, type);
     }
 
     /**
      * 绑定加载UI接口
+     * Replaces the page bound before, but keeps those added by addLoadViewHolder.
      */
     public APIBaseTask bindLoadViewHolder(ILoad iLoad) {
-        // An ILoad that already is an ApiLoadingPage is passed through unchanged. A null ILoad
-        // sets nothing and leaves any earlier loading page in place.
+        // A null ILoad sets nothing and leaves any earlier loading page in place.
+        if (iLoad != null) {
+            mMainPage = toLoadingPage(iLoad);
+            super.setLoadingPage(both(mMainPage, mExtraPage));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a further loading view beside the bound one. Call it before the task starts; a view
+     * added later misses the callbacks that were already made. A null ILoad adds nothing.
+     */
+    public APIBaseTask<T> addLoadViewHolder(ILoad iLoad) {
+        if (iLoad != null) {
+            mExtraPage = both(mExtraPage, toLoadingPage(iLoad));
+            super.setLoadingPage(both(mMainPage, mExtraPage));
+        }
+        return this;
+    }
+
+    private static ApiLoadingPage toLoadingPage(ILoad iLoad) {
+        // An ILoad that already is an ApiLoadingPage is passed through unchanged.
         if (iLoad instanceof ApiLoadingPage) {
-            super.setLoadingPage((ApiLoadingPage) iLoad);
-        } else if (iLoad != null) {
+            return (ApiLoadingPage) iLoad;
+        } else {
             // In this adapter, success calls finishLoad and an error passes its code to
             // showFailed. A cancel is reported as a failure with code -400, and onStart does
             // nothing.
-            super.setLoadingPage(new ApiLoadingPage() {
+            return new ApiLoadingPage() {
                 @Override
                 public void setApiTask(ApiTask task) {
                     iLoad.setAPITask(task);
@@ -63,9 +96,8 @@
                 public void onStart() {
 
                 }
-            });
+            };
         }
-        return this;
     }
 
     /**
@@ -92,7 +124,8 @@
 
     @Override
     public APIBaseTask<T> setLoadingPage(ApiLoadingPage loadingPage) {
-        super.setLoadingPage(loadingPage);
+        mMainPage = loadingPage;
+        super.setLoadingPage(both(mMainPage, mExtraPage));
         return this;
     }
 
@@ -109,4 +142,45 @@
     protected boolean onInterruptExe(Object... params) {
         return super.onInterruptExe(params);
     }
+
+    /**
+     * Joins two pages into one that tells first and then second. If either is null, the other is
+     * returned as it is.
+     */
+    private static ApiLoadingPage both(ApiLoadingPage first, ApiLoadingPage second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new ApiLoadingPage() {
+            @Override
+            public void setApiTask(ApiTask task) {
+                first.setApiTask(task);
+                second.setApiTask(task);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                first.onSuccess(result);
+                second.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                first.onError(error, code);
+                second.onError(error, code);
+            }
+
+            @Override
+            public void onCancel() {
+                first.onCancel();
+                second.onCancel();
+            }
+
+            @Override
+            public void onStart() {
+                first.onStart();
+                second.onStart();
+            }
+        };
+    }
 }
